On narrow paper with many columns selected, table cells can come out blank. With 32-column paper and all twelve columns of the t3 layout selected, each column is two bytes wide. That leaves one byte for text, and Chinese labels and names then print as empty lines instead of characters. An unsupported paper type is worse: the width is zero and the whole table silently disappears. Narrow columns should still print every character, keeping the columns aligned. A paper type the printer code does not know should stop the job with a clear message rather than printing a partial bill.

Every table row goes through alignTextNum. It divides sheetLegth by the number of cells with integer division and asks splitText for pieces of at most num-1 bytes, so that one byte of separation remains. Text measurement is in GBK bytes, so one Chinese character needs two bytes of room. Once num drops to 2, splitText is asked for one-byte pieces, and no Chinese character can ever fit.

In splitText, each pass appends characters to sb until the GBK length reaches space. A character that goes over space ends the pass without being taken. If the very first character of a pass is already too wide, the pass takes nothing: size stays 0, an empty piece is added and content is not shortened. The loop then keeps running only while i < num, so it emits num empty pieces and stops with the text still unconsumed. Take the t3 branch on type 0 paper (width 32) with all twelve labels selected. num is 32/12 = 2 and space is 1. "品名" measures 4 bytes, so the cell becomes four empty pieces, each padded to two spaces. The title row prints nine blank lines with an underline under the last, and the product name is gone. A numeric cell like "12.5" still splits into "1", "2", ".", "5", which is why the problem shows up only on Chinese text.

I want every pass to make progress. When the first character of a pass is wider than space, splitText should keep it as a piece on its own. The piece is then wider than space, but in alignTextNum that only means padding num - strLen becomes 0. A two-byte character in a two-byte column fills the column exactly, and the next column starts right after it. Total row width stays num times the cell count, so alignment is kept. In the example, "品名" now gives "品" and "名" on two lines, and the other columns keep their positions because shorter columns are filled with appendSpace.

Since forced takes can finish the text in fewer passes than num, the loop condition has to stop once content is empty. Otherwise it would add trailing empty pieces and blank lines. I change it to run while (i < num or the last pass consumed something) and content still has characters. For ordinary text the pieces never exceed space, so at least num passes are needed anyway. That means the number of pieces for text that already fit is unchanged. "品名ABC" with space 4 still gives "品名" and "ABC". Empty content still gives num 0 and an empty array. A null content still returns null.

There is a second edge in splitText itself. A space of 0 makes bytesLength / space throw ArithmeticException. A negative space gives a negative num, the loop never runs, and the text vanishes. splitText is public, so I raise any space below 1 to 1 before the division. Combined with the forced take, that means each character becomes its own piece instead of an exception or silence.

In alignTextNum I also clamp num to at least 2. With num = 1 the call passes space 0, and before this change that threw and the outer catch dropped the whole row. With num = 0 the call passes -1 and every cell vanished. Two is the smallest width where a two-byte character fits with the zero-padding behaviour described above. If the clamp fires, the row runs past the line width and the printer wraps it. That is ugly but keeps the content. I also correct the comment there that promises at least one space between columns, since a full two-byte column now has none.

I considered widening narrow columns to three bytes so a separator always remains. That would push the twelve-column row on 32-wide paper to 36 bytes and wrap every row. Keeping the computed width and only letting a lone wide character fill its column is the smaller and tidier change. I also considered making the paper width fall back to 45 when the type is unknown. But getTextLength is also handed to the ESC helper from PrintUnity, and that path should keep getting what it gets today.

Instead, printA4 checks leght right after computing it. A value of zero or below means getPageTextLength did not recognise the paper type. The job then shows a toast and returns before ESC_INIT or any text is written. The return still runs the finally block, so BtSPP.SPPClose and box.Close happen exactly as on the connection-failure path. conductLength has not been touched yet at that point. Callers that start a print from a bill screen will see this message instead of a bill with titles but no table.

Nothing changes for widths of three bytes or more with characters that fit. alignTextTwoLeft gets at least 16 columns per side on any supported paper, so its calls to splitText are unaffected. The bold handling in alignTextNum is untouched, because markers are still stripped before splitting and re-added per piece.

A test should pin down the following. splitText("品名", 4, 1) returns exactly two pieces "品" and "名" with no trailing empties. splitText("品名ABC", 7, 4) still returns "品名" and "ABC". splitText with space 0 returns pieces instead of throwing. Empty content still yields an empty array. alignTextNum with sheetLegth 0 prints rows rather than nothing.

@@ -140,6 +140,14 @@
 			}
 			//获取每行可打印字号
 			int leght = getTextLength();
+			// An unsupported paper type leaves the width at 0, which would make every column zero
+			// wide and drop the table, so the job stops here with a message instead.
+			if (leght <= 0) {
+				if(box != null){
+					box.showToast("不支持的纸张类型,请检查打印设置");
+				}
+				return ;
+			}
 			//获取当前打印纸张跨距
 			if(isBig()){
 				BtSPP.conductLength = 1;
@@ -886,6 +894,12 @@
 			// Integer division gives every column the same width and leaves the remainder blank.
 			// For example, 45 columns over 7 cells gives 6 each, so 42 are used and 3 stay blank.
 			int num = sheetLegth/numstr.length;
+			// A column narrower than two bytes cannot hold a Chinese character, and a width of 0 or
+			// 1 would leave splitText no room at all, so it is widened to two. The row may then run
+			// past the line width and the printer wraps it.
+			if (num < 2) {
+				num = 2;
+			}
 			int maxLine = 0;
 			for (int i = 0; i <numstr.length ; i++) {
 				String result = numstr[i];
@@ -893,8 +907,9 @@
 				// Markers are removed before measuring, so the split uses the visible text only.
 				// Bold is added again per piece below.
 				result = result.replaceFirst(BOLD_START, "").replaceFirst(BOLD_END, "");
-				// Pieces are at most one byte less than the column width, so adjacent columns are
-				// always separated by at least one space.
+				// Pieces are normally at most one byte less than the column width, so adjacent
+				// columns are separated by at least one space. A two-byte character in a two-byte
+				// column fills it completely, and the next column then follows without a gap.
 				String[] strText = splitText(result,getBytesLength(result),num-1);
 				for (int j = 0; j < strText.length; j++) {
 					String strValue = strText[j];
@@ -967,6 +982,11 @@
 		if (null == content) {
 			return null;
 		}
+		// A limit below one byte would leave no room for any character, and a limit of zero would
+		// divide by zero below, so it is raised to one.
+		if (space < 1) {
+			space = 1;
+		}
 		StringBuilder sb = new StringBuilder();
 		StringBuilder piece = new StringBuilder();
 		int size = 0;
@@ -982,9 +1002,11 @@
 		int candidateBytes = 0;
 		// Each pass rescans the remaining text from its start, accumulating GBK bytes. A character
 		// that brings the total exactly to space is kept, and one that exceeds space ends the
-		// pass. The loop continues beyond num while the last pass consumed characters and text
-		// remains. Empty content gives num 0 and an empty array.
-		for (int i = 0; i < num || (size > 0 && content.length() > 0); i++) {
+		// pass, unless it is the first character of the pass: a character wider than space on its
+		// own is kept as a piece by itself, so every pass consumes text and nothing is dropped.
+		// The loop stops once no text remains, and otherwise continues beyond num while the last
+		// pass consumed characters. Empty content gives num 0 and an empty array.
+		for (int i = 0; (i < num || size > 0) && content.length() > 0; i++) {
 			size = 0;
 			for (char val : chars) {
 				sb.append(val);
@@ -993,7 +1015,7 @@
 					piece.append(val);
 					size++;
 				} else {
-					if(candidateBytes == space){
+					if(candidateBytes == space || size == 0){
 					   piece.append(val);
 					   size++;
 					}
